The install-id handling in the analytics helper is harder to maintain than it needs to be. The UUID formatting spells out five pairs of substring offsets by hand, so the group boundaries live only as scattered numbers. The preference key for the install id is also typed twice in initialize, once for the check and once for the write. A slip in either place would quietly break the "store once" behaviour or produce a malformed id. The group layout and the key should each be defined in one place. The stored value, its key and the formatted output must stay exactly as they are today.

Today formatUuid builds the formatted id as one long concatenation. It calls substring five times with the hard-coded bounds 0–8, 8–12, 12–16, 16–20 and 20–32, and puts a literal "-" between each pair. The 8-4-4-4-12 layout is never stated anywhere. It only exists as the differences between those numbers, and each end offset is repeated as the next start offset. Changing one group, or checking the layout, means redoing that arithmetic by hand. Nothing in the code ensures the offsets chain together.

The second weakness is in initialize. The string "installId" appears twice: once in the PreferenceStore.getString check and once in the PreferenceStore.putString write. The whole point of that block is "write only when nothing is stored yet", and that only holds if both calls use the same key. If the two ever drift apart, the check would always see an empty value, and the id would be rewritten on every start. The code compiles fine either way, so nothing catches such a slip.

My plan is to name both facts once. The key becomes a private constant, used by the check and by the write. The group layout becomes a private int array of lengths, {8, 4, 4, 4, 12}, placed directly above formatUuid. formatUuid then walks that array with a running start offset. Before every group except the first it appends a hyphen, then appends instanceId.substring(start, start + length), then advances start by the length. The offsets now come from one list of lengths instead of ten separate literals.

I considered StringBuilder.append(CharSequence, int, int) for each group, since it avoids the intermediate strings. I am staying with substring, because it keeps the failure mode identical. With the current code, an input shorter than 32 characters throws StringIndexOutOfBoundsException from substring. The existing comment says exactly that ("or substring throws"). The append overload throws a plain IndexOutOfBoundsException instead, which is a small behaviour change I don't want. I also considered String.join over a list of substrings. It would need an extra collection for no real gain, and the loop is already short.

Edge cases follow from the same code path. For "0123456789abcdef0123456789abcdef", the current code gives "01234567-89ab-cdef-0123-456789abcdef". The loop produces the same groups in the same order with the same separators, so the result is identical. For a 36-character id such as "0123456789abcdef0123456789abcdefXYZW", both versions stop at offset 32 and give the same formatted string, dropping the tail. For a short id like "abc", the current code fails on substring(0, 8). The loop fails on its first iteration with the same call, substring(0, 8), so the exception type and point of failure stay the same. A null instanceId still throws NullPointerException on the first substring in both versions.

No caller notices the change. formatUuid is private, and the stored key keeps the exact text "installId". That matters, because earlier installs have already saved their formatted id under it. The constant's comment says so, to discourage renaming. The existing comment inside formatUuid about the 32-character requirement and the example stays accurate, so I keep it. Everything else stays as it is: the preference check, the logging of instanceId, the App Center start, and setUserId with the raw id. MainActivity keeps calling initialize with results[0] exactly as before.

A test should pin down the formatted value that initialize stores under "installId" for a 32-character and a longer input. It should also check that a second initialize with a different instanceId leaves the first stored value untouched. That second check is precisely the behaviour the shared key protects. The existing test that sets identifiers and sends streamPlayed doesn't touch this path and needs no change. A new test probably has to set up the preference store the same way the production code does.

I am deliberately leaving the thirteen one-line send methods alone. Other classes call them by name, and each is already a single delegation to trackEvent. The enum of event names and the identifier property keys also stay as they are, since analytics dashboards probably depend on those names.

@@ -51,6 +51,12 @@
 
     private static final String logTag = "a";
 
+    /**
+     * Preference key under which the formatted install id is stored. The check and the write in
+     * initialize share it, and its text must stay the same so earlier installs are still found.
+     */
+    private static final String INSTALL_ID_KEY = "installId";
+
     private EventProperties identifiers;
     /**
      * volatile lets the unsynchronized first check in getInstance see a fully built instance.
@@ -74,6 +80,12 @@
     }
 
     /**
+     * Lengths of the hyphen-separated groups of a formatted install id, which together take the
+     * first 32 characters of the instance id.
+     */
+    private static final int[] UUID_GROUP_LENGTHS = {8, 4, 4, 4, 12};
+
+    /**
      * Format unique identifier value via the UUID specification.
      *
      * @param instanceId String instance id.
@@ -83,7 +95,16 @@
         // Needs at least 32 characters, or substring throws, and characters past 32 are dropped;
         // for example 0123456789abcdef0123456789abcdef becomes
         // 01234567-89ab-cdef-0123-456789abcdef.
-        return instanceId.substring(0, 8) + "-" + instanceId.substring(8, 12) + "-" + instanceId.substring(12, 16) + "-" + instanceId.substring(16, 20) + "-" + instanceId.substring(20, 32);
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int length : UUID_GROUP_LENGTHS) {
+            if (start > 0) {
+                formatted.append('-');
+            }
+            formatted.append(instanceId.substring(start, start + length));
+            start += length;
+        }
+        return formatted.toString();
     }
 
     public static AnalyticsTracker getInstance() {
@@ -159,8 +180,8 @@
 
         // The install id is written only when none is stored yet, so later starts keep the first
         // value even if instanceId changes.
-        if (!Utils.hasValue(PreferenceStore.getString("installId", ""))) {
-            PreferenceStore.putString("installId", formatUuid(instanceId));
+        if (!Utils.hasValue(PreferenceStore.getString(INSTALL_ID_KEY, ""))) {
+            PreferenceStore.putString(INSTALL_ID_KEY, formatUuid(instanceId));
         }
 
         Utils.log(logTag, instanceId);
